MPPluginGUID answers its Set-valued questions in two different ways: getPlatform() gives back a real set, while getDestinationType() and getDescription() give back null. Code that loops over or measures those answers through IPluginGUID fails with a NullPointerException merely because the Deployment Framework has nothing to report, and MPPluginInfo passes the null description on to its own callers. Having nothing to report should look like an empty set in both cases, safe to use and independent on each call. Platform and version answers must stay as they are, including the null version of a group, and the comments should state what callers can expect.

The three accessors that return a Set do not agree with one another. getPlatform() builds a HashSet, adds EnumPlatform.ALL and returns it, so a caller can always loop over the answer. getDestinationType() and getDescription() have the same kind of return type, yet both simply return null. Nothing in their signatures warns of that, and whoever holds the object as an IPluginGUID has no reason to expect that one Set is usable and the next is not.

The cause is easy to read off the comments. The destination accessor says the Deployment Framework does not report destination types here, and the description accessor says it does not return a description. Both are statements about missing information, and null was picked to express them. For a collection, though, having no entries already has a natural form, which is an empty set. Null adds a second form that every caller has to know about separately.

The class knows this is a trap, because the comment on getDescription() tells callers they must accept null and adds that MPPluginInfo.getDescription passes it straight through. So the obligation does not stop at direct users of this object. Somebody who only deals with MPPluginInfo inherits it, and the warning sits in a class that person may never open. Fixing the value at its source is better than spreading the warning further.

Take a GUID built with the name "sample.plugin" and the version "1.0". Today getPlatform().size() gives 1, while getDescription().size() throws a NullPointerException, and so does a for loop over getDestinationType(). With the new bodies getPlatform().size() still gives 1, getDescription().size() gives 0, and the loop over the destinations runs zero times. The caller needs no special case to get there.

Take next a group, built the way Util builds it, with a group name, a null version and true for the group flag. The two null sets appear there just the same, because neither accessor looks at any field. After the change both are empty for the group as well. getVersion() still returns null for it, since it hands back m_version untouched, and that is the answer I want to keep.

That null version deserves a moment, because it could look like the same fault. It is not. A version is a single value, and a group created without one really has none; an empty string would be an invented version that code comparing or printing versions might take seriously. I leave the behaviour alone and say so in the accessor's comment, so that the new promise about sets is not read as a promise about every accessor.

The alternative would be to keep null and put checks into the consumers, starting with MPPluginInfo. That repairs only the paths somebody remembers, and it leaves getDestinationType() as it is for anyone going through the interface. It also keeps two meanings of nothing in circulation. Two return statements here settle the matter for every consumer at once, so I prefer to make the change in this class.

Collections.emptySet() would also do for reading, but it returns a set that rejects additions. getPlatform() hands out a fresh HashSet each time, and its comment says explicitly that a caller may change the returned set without affecting later calls. If two of the three sets threw UnsupportedOperationException on add, I would be swapping one inconsistency for another. A new HashSet per call matches the existing habit, needs no new import, and costs very little for an object like this.

Sharing one mutable empty set in a field would be worse still. One caller adding a description would make it appear in the next answer, and with a static field it would appear in every other GUID too. Building the set inside the accessor rules that out without any copying, which is why I do not introduce a constant for it.

I also considered filling the sets with something, for example using the plugin name as its description. That would go beyond the fault. The framework has no description to give here, and a made-up one could end up shown to users as though it had been supplied by the plugin. An empty set keeps the honest answer that nothing is known, only in a form that can be used safely.

The change is noticeable in one way that needs care. Code that compares either result with null to detect missing data will now take its other branch. A guard around a loop is harmless, but code that checks for null and then fetches the first element through an iterator would meet a NoSuchElementException. I do not know that any consumer does this, so the users of both accessors still have to be checked, and any such test should become an isEmpty() check.

For destinations there is a subtler reading. An empty set could be taken to mean that the plugin may be deployed nowhere, whereas the real meaning is that this class has no information. Null did not make that distinction clear either, since it was explained only in a comment within the body. I therefore put the meaning into the accessor's own documentation, where someone deciding what to do with an empty answer will find it.

Several comments become false or incomplete once the values change. The header lists null destinations and description among the constants, and the getDescription() comment orders callers to accept null. Both have to be rewritten. I also want the shared rule stated once at class level, with the individual accessors saying what their own set means, and the remark about a new set per call moved from the body of getPlatform() into its documentation, because it is a promise to callers and not an implementation detail.

A test should pin this down for both a plain plugin and a group. It should assert that getDestinationType() and getDescription() are non-null and empty, that adding an element to a returned set leaves the next call empty, and that getPlatform() still holds exactly EnumPlatform.ALL. It should also assert that the version of a group built with null is still null, so that nobody later extends the rule to that accessor by mistake. A check that MPPluginInfo now yields an empty description would cover the pass-through.

@@ -1,10 +1,10 @@
 /*
  * Wraps a plugin or plugin-group name and version as an IPluginGUID, with the group flag set only
  * through the three-argument constructor. Name, version and group flag are fixed at construction.
- * Every other accessor returns a constant: mode, patch and bug number 0, platform {ALL},
- * monitoring-MP type, not in a built-in group, and null destinations and description. MPPluginInfo
- * hands its name, version, platform, type and description lookups to this object, so these
- * constants are what its callers see.
+ * Every other accessor returns a fixed answer: mode, patch and bug number 0, platform {ALL},
+ * monitoring-MP type, not in a built-in group, and empty sets for destinations and description.
+ * MPPluginInfo hands its name, version, platform, type and description lookups to this object, so
+ * these answers are what its callers see.
  */
 package oracle.sysman.emx.depFwk;
 
@@ -17,6 +17,18 @@
 import oracle.sysman.emxplugin.util.enums.EnumPluginDestination;
 import oracle.sysman.emxplugin.util.enums.EnumPluginType;
 
+/**
+ * Identifies a plugin or plugin group for the Deployment Framework.
+ *
+ * The accessors that return a Set share one contract:
+ * <ul>
+ * <li>the result is never null; where the Deployment Framework has nothing to report, the set is
+ *     empty</li>
+ * <li>each call builds a new set, so a caller may change the set it receives without affecting
+ *     later calls or other callers</li>
+ * </ul>
+ * This contract does not extend to the version, which is null for a group built without one.
+ */
 public class MPPluginGUID implements IPluginGUID {
 
    /**
@@ -102,23 +114,27 @@
       return m_name;
    }
    
-   /*
-    * (non-Javadoc)
+   /**
+    * Returns the version exactly as it was given at construction. A missing version is not
+    * replaced by a placeholder, because any other value could be mistaken for a real version.
+    *
+    * @return the version, or null if the GUID was built without one, as is usual for a group
     * @see oracle.sysman.emxplugin.IPluginGUID#getVersion()
     */
    public String getVersion () {
       return m_version;
    }
    
-   /*
-    * (non-Javadoc)
+   /**
+    * Returns the platforms the plugin applies to. A new set is built on each call, so a caller
+    * that changes the returned set does not affect later calls.
+    *
+    * @return a set holding only EnumPlatform.ALL, never null
     * @see oracle.sysman.emxplugin.IPluginGUID#getPlatform()
     */
    public Set <EnumPlatform> getPlatform () {
       // Always reported as applicable to all platforms
       Set<EnumPlatform> p = new HashSet<EnumPlatform> ();
-      // A new set is built on each call, so a caller that changes the returned set does not affect
-      // later calls.
       p.add (EnumPlatform.ALL);
       return p;
    }
@@ -131,13 +147,19 @@
       return EnumPluginType.PLUGIN_TYPE_MONITORING_MP;
    }
    
-   /*
-    * (non-Javadoc)
+   /**
+    * Returns the destination types of the plugin, which the Deployment Framework does not report
+    * here. An empty result therefore means that the destinations are not known to this object;
+    * it does not mean that the plugin cannot be deployed anywhere.
+    *
+    * A new set is built on each call, as in getPlatform.
+    *
+    * @return an empty set, never null
     * @see oracle.sysman.emxplugin.IPluginGUID#getDestinationType()
     */
    public Set<EnumPluginDestination> getDestinationType () {
-      // Deployment Framework does not report destination types here
-      return null; 
+      // Nothing to report is an empty set, so that callers can iterate without a special case
+      return new HashSet<EnumPluginDestination> ();
    }
    
    /*
@@ -159,11 +181,19 @@
    }
 
    /**
-    * Callers must accept null here; MPPluginInfo.getDescription passes this null straight through.
+    * Returns the description of the plugin, which the Deployment Framework does not supply.
+    * Callers that need to know whether there is a description should test the set with isEmpty.
+    * MPPluginInfo.getDescription passes this set straight through, so the same holds for its
+    * callers.
+    *
+    * A new set is built on each call, as in getPlatform.
+    *
+    * @return an empty set, never null
+    * @see oracle.sysman.emxplugin.IPluginGUID#getDescription()
     */
    public Set <String> getDescription (){
-      // Deployment Framework does not return a description
-      return null;
+      // No description is an empty set; no text is made up from the name or version
+      return new HashSet<String> ();
    }
    	
 }
